The home screen tests only follow the remove flow to its confirming end. Nothing checks that answering the confirmation dialog with its negative button leaves the saved NAS in the database and in the list, so a dismiss that deletes anyway would pass unnoticed. Also, the coach marks test only checks that the two help texts do not overlap, not that either is cut off at a window edge. Please cover cancelling removal, and make the coach marks check also require both texts to lie wholly inside the window, measured so it still holds if the layout changes.

The remove test opens the options menu of the first row by clicking `R.id.nas_row_item_view_options_icon_layout`, idles the main looper, and takes the latest popup window's content view from the shadow application as a `ListView`. It then clicks position 2 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It presses `BUTTON_POSITIVE` and asserts that `NasEntryDbManager.getNasCount()` is 0 and that the first child is no longer a `NasRowItemView`. That covers one of the dialog's two answers. The other answer, backing out, is the one that protects the user's data, and no test covers it.

To test cancelling, I need the same steps up to the dialog. Copying those five lines into a second test would leave two places to fix when the menu position or the popup lookup changes. So I move them into a private static helper next to `home()`. It takes the list, opens the menu, picks position 2 and returns the dialog. The helper also checks something the current test only assumes: that a dialog appeared and is showing. Today, if the remove item stopped asking for confirmation, `getLatestDialog()` would return null. The cast would pass and `getButton` would throw a NullPointerException with no hint of the cause. An `assertNotNull` with the message "no confirmation dialog", followed by `assertTrue(confirm.isShowing())`, states the real expectation. That needs a new static import for `assertNotNull`. The comments about the popup window and position 2 move with the code into the helper. The remove test keeps only the comment about the positive button.

The remove test then makes the same checks as before: the positive button, an idle, a count of 0, and a first child that is not a `NasRowItemView`. None of those assertions change.

The new test builds the home screen the same way and gets the dialog from the helper. It presses `BUTTON_NEGATIVE` and idles the main looper so any posted work has run. It then asserts three things: the dialog is no longer showing, `getNasCount()` is still 1, and the first child is still a `NasRowItemView`. The count of 1 comes from the `@Before` method, which empties NasEntry and NasProperties and stores exactly one manual entry named garage. With the current code, a dismiss that deleted the entry would fail no test. With the new test it fails on the count. I am assuming the remove confirmation has a negative button, as such confirmations in this app probably do. If it has none, `getButton` returns null and the test fails at once instead of passing quietly, which is the right outcome.

I considered checking the row's name text as well. The row layout's text ids are not used in this file, so I stay with the same `instanceof NasRowItemView` check the remove test already relies on, now in the positive form.

The coach marks check has a weakness in how it measures. It builds each rectangle from `getX()`/`getY()` plus width and height. Those coordinates are relative to each view's own parent. The comparison is only meaningful while `tv_navigation_help` and `tv_cloud_help` share a parent. Suppose each text sits in its own container with `getX()` of 0 and `getY()` of 0. The present lines would then see two rectangles starting at the origin and report an overlap that may not exist on screen. In the reverse case, two texts drawn over each other at different offsets inside different parents would pass.

I add a second helper that returns a view's rectangle in window coordinates using `getLocationInWindow`. That places both texts in one coordinate space whatever the view tree looks like. When both share a parent, the overlap answer is the same as before, so the check is no looser. For the comparison I use the static `RectF.intersects(a, b)`. It uses the same strict comparisons as the instance `intersect(...)` call in the current lines, so rectangles that only touch at an edge still count as apart. It also does not change either rectangle, which matters because I reuse both for the next check.

That next check is the feature the task asks for. I take the decor view of the coach marks window and build a rectangle from 0,0 to its width and height. I then assert it `contains` each text's window rectangle, with the messages "the menu help is cut off" and "the import help is cut off". As an example, take a 600-pixel-wide window with the menu help starting at window x 300 and 400 pixels wide. Its rectangle runs from 300 to 700. It overlaps nothing, so the present lines pass it. The new containment assertion fails it, because 700 exceeds 600. A text fully on screen, say from 40 to 560 across and 100 to 180 down, passes both checks. `RectF.contains` only requires the outer rectangle to be non-empty, and the decor view has a real size under `GraphicsMode.Mode.NATIVE` after `visible()` and the looper idle. A zero-sized text would still pass containment. The earlier `isShown()` assertion covers visibility, and I leave it as it is.

The comment above the coach marks measurement has to change. It says the rectangles are built from each view's position and that `RectF.intersect` returns true on overlap. After this change the rectangles come from the view's place in the window, and the call is `RectF.intersects`. I reword it to match. The file's header comment lists what each test does, so it needs a sentence for the cancel test and a note that the texts must lie wholly inside the window. Otherwise it would understate the file.

Nothing else moves. The discovery test, the `@Before` method, the `home()` helper and the "shown once" check at the end of the coach marks test stay as they are. The close button check is also untouched. No production code or stored data is involved. The new helpers are private and static and follow the style of `home()`: a Javadoc comment, short local names, and the shadow and looper calls the file already makes. Every call I add is either from the Android framework classes already imported (`View`, `RectF`, `AlertDialog`), from JUnit's `Assert`, or already appears in the file in the same form.

The behaviour the tests now pin down is this. Pressing the negative button on the remove confirmation dismisses it and keeps both the stored entry and its row. Choosing remove always shows a confirmation dialog. The two coach mark texts are apart in window coordinates and both lie within the window's bounds.

@@ -2,9 +2,10 @@
  * Exercises the home screen's device list. Before each test the NasEntry and NasProperties tables
  * are emptied and one manually added NAS named garage is stored. One test answers discovery from a
  * local responder and follows a tap on the found NAS into a prefilled setup form. Another removes
- * the saved NAS through its row menu and a confirm dialog. The last saves a cloud-imported NAS and
- * follows the coach marks the home screen starts. It checks their two texts are drawn without
- * overlapping, closes them, and checks a second home screen starts none.
+ * the saved NAS through its row menu and a confirm dialog, and one more opens the same dialog and
+ * cancels it, checking the NAS and its row stay. The last saves a cloud-imported NAS and follows
+ * the coach marks the home screen starts. It checks their two texts are drawn without overlapping
+ * and wholly inside the window, closes them, and checks a second home screen starts none.
  */
 package com.zendavel.qvpn.qnapcloud;
 
@@ -49,6 +50,7 @@
 import static com.zendavel.qvpn.api.ApiResult.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,34 @@
         QvpnDeviceClientActivity home = Robolectric.buildActivity(QvpnDeviceClientActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Opens the first row's options menu and picks remove, which asks for confirmation. Returns
+     * that dialog, checked to be showing, so a test can answer it either way.
+     */
+    private static AlertDialog openRemoveDialog(RecyclerView list) {
+        // The options icon opens a popup menu, whose ListView the shadow application records as
+        // its latest popup window.
+        list.getChildAt(0).findViewById(R.id.nas_row_item_view_options_icon_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Position 2 in the menu is the remove item, which opens a confirmation dialog.
+        options.performItemClick(null, 2, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The view's rectangle in window coordinates, so views with different parents can be compared
+     * with each other and with the window itself.
+     */
+    private static RectF boundsInWindow(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new RectF(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
     }
 
     @Test
@@ -126,21 +156,28 @@
     @Test
     public void removeFromTheRowMenuDeletesTheNas() {
         RecyclerView list = (RecyclerView) home().findViewById(R.id.recycler_view);
-        // The options icon opens a popup menu, whose ListView the shadow application records as
-        // its latest popup window.
-        list.getChildAt(0).findViewById(R.id.nas_row_item_view_options_icon_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 2 in the menu is the remove item, which opens a confirmation dialog; its
-        // positive button deletes the entry.
-        options.performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation deletes the entry.
+        openRemoveDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both the database and the list are checked: no entry remains, and the first child, if
         // any, is no longer a NAS row.
         assertEquals(0, NasEntryDbManager.getNasCount());
         assertFalse(list.getChildAt(0) instanceof NasRowItemView);
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheNas() {
+        RecyclerView list = (RecyclerView) home().findViewById(R.id.recycler_view);
+        AlertDialog confirm = openRemoveDialog(list);
+        // The negative button only dismisses the confirmation; the entry must survive it.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, the one saved entry remains and the first child is still its row.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, NasEntryDbManager.getNasCount());
+        assertTrue(list.getChildAt(0) instanceof NasRowItemView);
     }
 
     @Test
@@ -163,12 +200,16 @@
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With native graphics the views get real sizes, so the rectangles built from each view's
-        // position and size are meaningful; RectF.intersect returns true when they overlap.
+        // place in the window and size are meaningful; RectF.intersects is true when they overlap.
         View menuHelp = marks.findViewById(R.id.tv_navigation_help), importHelp = marks.findViewById(R.id.tv_cloud_help);
         assertTrue(menuHelp.isShown() && importHelp.isShown());
-        assertFalse("the texts overlap", new RectF(menuHelp.getX(), menuHelp.getY(), menuHelp.getX() + menuHelp.getWidth(),
-                menuHelp.getY() + menuHelp.getHeight()).intersect(importHelp.getX(), importHelp.getY(),
-                importHelp.getX() + importHelp.getWidth(), importHelp.getY() + importHelp.getHeight()));
+        RectF menuBounds = boundsInWindow(menuHelp), importBounds = boundsInWindow(importHelp);
+        assertFalse("the texts overlap", RectF.intersects(menuBounds, importBounds));
+        // Each text must also lie wholly inside the window, so neither is cut off at an edge.
+        View window = marks.getWindow().getDecorView();
+        RectF windowBounds = new RectF(0, 0, window.getWidth(), window.getHeight());
+        assertTrue("the menu help is cut off", windowBounds.contains(menuBounds));
+        assertTrue("the import help is cut off", windowBounds.contains(importBounds));
         // The close button finishes the coach marks activity.
         marks.findViewById(R.id.close_button).performClick();
         assertTrue(marks.isFinishing());
